The response handling in `TargetFileInfoRequest` is hard to follow. The MIME type and file extension are worked out inline through reassigned variables, with the MP4 values written out twice, and the code that posts to the main looper and shows short toasts is repeated at each outcome. Please simplify it so that the file type decision reads as one self-contained step and the posting and toast boilerplate exists only once. This is a pure cleanup: callback arguments, messages, log texts, their order and the threads they run on must all stay as they are.

The success path of `onResponse` declares `mimeType` and `fileExtension` as uninitialised `var`s and then fills them from several branches. If the file name taken from the URL ends in `.mp4`, they become `video/mp4` and `mp4`. Otherwise they come from the `Content-Type` header, and if the extension turns out to be `octet-stream`, both are overwritten with the same MP4 values. To know what the two variables finally hold, a reader has to trace up to two assignments for each of them.

The cause is that one decision with two results sits in the middle of a callback that also does other work. The MP4 pair is spelled out in two places, so someone who changes one of them could easily miss the other. Nothing in the code says that the two places are meant to agree, although they clearly are.

The second source of noise is the boilerplate around each outcome. Posting to the main looper is written twice as `Handler(context.getMainLooper()).post(object : Runnable { ... })`, with an `override fun run()` inside, so one or two useful statements take five or six lines. The toast call appears three times with the same `context`, the same `context.getString(...)` and the same `Toast.LENGTH_SHORT`, and only the string resource differs.

I want the file type decision in a private function, `resolveFileType`, which takes the `Response` and returns a `Pair` of MIME type and extension. The call site destructures the pair into two `val`s, so neither value can change after that point. Inside the function, the `.mp4` check and the `octet-stream` check each return early with a shared `MP4_FILE_TYPE`, and the ordinary case returns what the header gave. The explanatory comments move along with the lines they describe.

I considered a small data class instead of `Pair`. It would name the two fields, but the result is used once, by a private caller that names both parts immediately, so an extra type would add more than it clarifies. I also considered merging the two MP4 conditions into one boolean expression. That would need the extension before the URL check is settled, and it would blur the rule that a `.mp4` file name wins without looking at `Content-Type` at all.

For the boilerplate I add two private helpers. `postToMainThread` takes a lambda and posts it through a `Handler` on the main looper, and `showShortToast` takes a string resource id and forwards to the `showToast` function passed to the class. I keep them separate on purpose. A single helper that always posted the toast would be tempting, but it would change when and where two of the toasts appear.

That difference matters because the three toasts are not handled alike today. The one for an unsuccessful response is posted to the main looper, while the connection failure toast and the unsupported format toast are called directly on whichever thread the callback runs on. Whether those two ought to be posted as well is a fair question, but answering it would change behaviour, and this work is meant to be a cleanup. So `showShortToast` stays on the calling thread, its comment says so, and only the unsuccessful response wraps it in `postToMainThread`.

The order of effects also has to survive. In `onFailure`, `onFailCallback` runs first, then the log line, then the toast. In the unknown MIME branch the order is log line, toast, `onFailCallback`. For an unsuccessful response the log line and the toast are posted together, and `onFailCallback` is invoked straight away on the callback thread, so it may fire before the toast. I replace only the calls themselves and leave these sequences as they stand.

Take a URL ending in `clip.bin` whose response carries `Content-Type: application/octet-stream`. Under the present lines `mimeType` first becomes `application/octet-stream` and `fileExtension` becomes `octet-stream`, and then the check overwrites them with `video/mp4` and `mp4`. Under the new lines `resolveFileType` computes the same intermediate values, matches `octet-stream` regardless of case, and returns `MP4_FILE_TYPE`, which holds `video/mp4` and `mp4`. With `text/html; charset=utf-8` instead, both versions give `text/html` and `html`, because the parameters are dropped before the slash is searched for.

The odd headers need the same care. With no `Content-Type`, the MIME type is an empty string, `indexOf` returns -1, and the substring starts at 0, so the extension is empty too. The function then returns two empty strings, and the `TextUtils.isEmpty(mimeType)` check still leads to the unsupported format branch. A header without a slash, such as `mp4`, yields `mp4` for both values, as it does now. A file name ending in `.MP4` in capitals does not match the case-sensitive `endsWith`, so it still falls through to the header.

The local `urlStr` is only a copy of the `url` property, which is a `val`. Once the file name lookup moves into `resolveFileType`, the copy's only remaining purpose would be to be passed to `onSuccessCallback`, so I pass `url` directly. The callback receives the same string in the same position, and the other six arguments are unchanged. The constructor and `run()` keep their signatures, so whatever creates this class should need no adjustment.

Tests should pin the type decision through the public behaviour. A `.mp4` URL with a `text/html` header should reach `onSuccessCallback` with `video/mp4`. An `octet-stream` response should do the same, and `text/html; charset=utf-8` should give `text/html` and a file name ending in `.html`. A response without `Content-Type` should show the unsupported format toast and then call `onFailCallback`. An unsuccessful response should call `onFailCallback` even while the main looper is held back, which confirms that only the log line and the toast are posted there.

@@ -32,6 +32,10 @@
         private val showToast: (Context, String, Int) -> Unit
 ) {
 
+    private companion object {
+        val MP4_FILE_TYPE = Pair("video/mp4", "mp4")
+    }
+
     fun run() {
         val request = Request.Builder()
                 .url(url = url)
@@ -45,7 +49,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         onFailCallback.invoke()
                         Timber.e("Couldn't make a HEAD request to obtain the file's MIME.")
-                        showToast(context, context.getString(R.string.problem_with_connection), Toast.LENGTH_SHORT)
+                        showShortToast(R.string.problem_with_connection)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -64,28 +68,7 @@
 
                             }
 
-                            var mimeType: String
-                            var fileExtension: String
-                            val urlStr = url
-                            val urlFileName = FileUtils.getFileNameFromUrl(URL(urlStr))
-                            // A URL whose file name ends in .mp4 is treated as MP4 without
-                            // consulting Content-Type.
-                            if (urlFileName.endsWith(".mp4")) {
-                                mimeType = "video/mp4"
-                                fileExtension = "mp4"
-                            } else {
-                                mimeType = response.header("Content-Type")?.substringBefore(";")?.trim() ?: ""
-                                // Parameters are dropped and the text after the slash becomes the
-                                // extension: "text/html; charset=utf-8" gives mimeType "text/html"
-                                // and extension "html". With no Content-Type, mimeType is "",
-                                // indexOf gives -1 and the extension is also "".
-                                fileExtension = mimeType.substring(mimeType.indexOf("/") + 1)
-                                // Generic binary responses are assumed to be MP4 video.
-                                if ("octet-stream".equals(fileExtension, ignoreCase = true)) {
-                                    mimeType = "video/mp4"
-                                    fileExtension = "mp4"
-                                }
-                            }
+                            val (mimeType, fileExtension) = resolveFileType(response)
                             // An empty mimeType, as when Content-Type is missing, leads to the
                             // unsupported-format branch.
                             if (!TextUtils.isEmpty(mimeType)) {
@@ -98,24 +81,20 @@
                                 val path = FileUtils.getDownloadDirectory(context) + "/" + fileName
                                 // The success callback is posted to the main looper so that it
                                 // runs on the main thread rather than on OkHttp's callback thread.
-                                Handler(context.getMainLooper()).post(object : Runnable {
-                                    override fun run() {
-                                        onSuccessCallback(urlStr, name, path, fileName, mimeType, contentLength, pageUrl)
-                                    }
-                                })
+                                postToMainThread {
+                                    onSuccessCallback(url, name, path, fileName, mimeType, contentLength, pageUrl)
+                                }
                             } else {
                                 Timber.e("Mime type is unknown.")
-                                showToast(context, context.getString(R.string.unsupported_file_format), Toast.LENGTH_SHORT)
+                                showShortToast(R.string.unsupported_file_format)
                                 onFailCallback.invoke()
                             }
 
                         } else {
-                            Handler(context.getMainLooper()).post(object : Runnable {
-                                override fun run() {
-                                    Timber.e("Couldn't obtain file's MIME")
-                                    showToast(context, context.getString(R.string.request_unsuccessful), Toast.LENGTH_SHORT)
-                                }
-                            })
+                            postToMainThread {
+                                Timber.e("Couldn't obtain file's MIME")
+                                showShortToast(R.string.request_unsuccessful)
+                            }
                             // onFailCallback runs here on the callback thread and may fire before
                             // the posted toast.
                             onFailCallback.invoke()
@@ -126,4 +105,33 @@
                     }
                 })
     }
+
+    // Returns the MIME type and the file extension, in that order.
+    private fun resolveFileType(response: Response): Pair<String, String> {
+        val urlFileName = FileUtils.getFileNameFromUrl(URL(url))
+        // A URL whose file name ends in .mp4 is treated as MP4 without consulting Content-Type.
+        if (urlFileName.endsWith(".mp4")) {
+            return MP4_FILE_TYPE
+        }
+
+        val mimeType = response.header("Content-Type")?.substringBefore(";")?.trim() ?: ""
+        // Parameters are dropped and the text after the slash becomes the extension:
+        // "text/html; charset=utf-8" gives mimeType "text/html" and extension "html". With no
+        // Content-Type, mimeType is "", indexOf gives -1 and the extension is also "".
+        val fileExtension = mimeType.substring(mimeType.indexOf("/") + 1)
+        // Generic binary responses are assumed to be MP4 video.
+        if ("octet-stream".equals(fileExtension, ignoreCase = true)) {
+            return MP4_FILE_TYPE
+        }
+        return Pair(mimeType, fileExtension)
+    }
+
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(context.getMainLooper()).post { action() }
+    }
+
+    // Calls showToast on the calling thread; it does not switch to the main thread.
+    private fun showShortToast(messageId: Int) {
+        showToast(context, context.getString(messageId), Toast.LENGTH_SHORT)
+    }
 }
